Picking an exact text size on the settings screen is fiddly. The slider spans 34 sizes, so each size is only about 8 units wide, and the ball follows the finger on every drag event. Landing on one particular value takes several tries. Tapping the slider line away from the ball does nothing, and the left and right arrow keys are ignored.

I'd like a way to nudge the size by exactly one step. A tap on the line to the left or right of the ball, or a left or right arrow key press, should change the size by one and move the ball to match. The size must still stay within 6 to 40. A size changed this way must trigger the usual re-layout when leaving the screen.

Today the only way to change the text size is the ball. A touch down inside `ball.bounds` snaps the ball to the finger's X through `ballSetX`. Later drag events keep calling `ballSetX`, which clamps X to `BALL_MIN_X`..`BALL_MAX_X` and recomputes `MyStorage.fontShowValueX` by truncation. The span is 274.0032 units for 34 steps, so one size is about 8.06 units of finger travel. There is no coarse-to-fine control.

A touch down anywhere else on the line falls through to the final `else`. There, `lastTouch` is 1, so neither the drag branch nor the release branch does anything. The tap is silently ignored. `keyDown` only reacts to `Keys.BACK`.

I want a single helper that moves the stored size by a given number of steps. It clamps the result to `MIN_FONT_SIZE`..`MAX_FONT_SIZE` and places the ball from the new size. It uses `calcBallCenterX`, which maps a size linearly onto the slider, and then `ball.setXY` at `BALL_CENTER_Y`. The tap handler and the key handler both call it.

I go from size to position rather than position to size. Nudging X by one step width and letting `calcfontShowValueX` truncate could, because of float rounding, land one step short. Going from the size keeps the result exact. The existing 0.001 fudge in `calcfontShowValueX` already guarantees that a ball placed by `calcBallCenterX` reads back as its own size, so a later drag starting from there stays consistent. When the clamped size equals the current one, the helper returns early, so pressing right at 40 leaves everything untouched.

For taps I need a hit strip for the line. I build it in the constructor, spanning `BALL_MIN_X` to `BALL_MAX_X` horizontally. Vertically it is centred on `BALL_CENTER_Y` and as tall as the ball's touch area, using the same `2 * ballForSettingsLightRegion[styleIndex].getRegionHeight()` expression the ball is built with. That way the strip and the ball line up.

In `update`, the new branch sits after the ball check as an `else if`. A touch that hits the ball still starts a drag, and only taps outside the ball step the size. Comparing `touchDownPoint.x` with `ball.position.x` decides the direction. The branch plays the click sound and calls `clearTouchPoint`, like the other touch-down actions. The strip does not overlap the buttons or the paper and flipping pictures, which all sit far lower on screen, so their earlier returns are unaffected. I also update the comment above that block so it describes the new case.

For keys, `Keys` is already imported. `Keys.DPAD_LEFT` and `Keys.DPAD_RIGHT` step by -1 and +1 and return true. The back key handling stays exactly as it is.

Nothing else has to change for the re-layout. `stopScreen` and the back arrow compare `MyStorage.fontShowValueX` against `fontShowValueXBefore`, so a stepped size shows the wait message and re-reads the text just like a dragged one. `MAX_FONT_SIZE` and the other public names are unchanged, so code building the screen or reading `showWaitMessage` works as before.

Here is an example. At size 23 the ball sits at 288. Today, a tap on the line at X 200, outside the ball's touch area, changes nothing. With the new branch it gives size 22, and the ball moves to 150.9984 + 16 × 8.05892 ≈ 279.94. A right arrow press at size 40 keeps 40 and leaves the ball at 425.0016. A left arrow press at 6 keeps 6.

A test should pin down several cases: a track tap on each side changes the size by exactly one; the limits hold at 6 and 40; a tap on the ball still starts a drag rather than stepping; and leaving after a step sets `showWaitMessage`.

@@ -97,6 +97,11 @@
 	private Rectangle dayNightBounds;
 	
 	private GameObject ball = null;
+	/**
+	 * Strip along the slider line; a tap in it outside the ball steps the size by one toward the
+	 * tap.
+	 */
+	private Rectangle trackBounds;
 	private boolean ballIsTouched = false;
 	
 	private int btnPushedDown = NO_BTN;
@@ -137,6 +142,10 @@
 			
 		// The ball's touch area is twice the size of the light ball region for the current style.
 		ball = new GameObject(ballCenterX, BALL_CENTER_Y, 2 * Assets.ballForSettingsLightRegion[MyStorage.styleIndex].getRegionWidth(), 2 * Assets.ballForSettingsLightRegion[MyStorage.styleIndex].getRegionHeight());
+		
+		// The track strip spans the whole slider and is as tall as the ball's touch area.
+		float trackH = 2 * Assets.ballForSettingsLightRegion[MyStorage.styleIndex].getRegionHeight();
+		trackBounds = new Rectangle(BALL_MIN_X, BALL_CENTER_Y - trackH * 0.5f, BALL_MAX_X - BALL_MIN_X, trackH);
 		
 		// Re-deriving the size from the ball's position keeps MyStorage.fontShowValueX within
 		// 6..40.
@@ -251,12 +260,22 @@
 		
 		// Reached only when no branch above returned. A touch down on the ball snaps it to the
 		// finger's X and starts a drag; later drag events move it until release clears
-		// ballIsTouched.
+		// ballIsTouched. A touch down on the line outside the ball steps the size by one toward
+		// the finger.
 		if(lastTouch == 1 && boundContainTouchDownPoint(ball.bounds))
 		{
 			Assets.playSound(Assets.clickSound);
 			ballSetX(touchDownPoint.x);
 			ballIsTouched = true;
+			clearTouchPoint();
+		}
+		else if(lastTouch == 1 && boundContainTouchDownPoint(trackBounds))
+		{
+			Assets.playSound(Assets.clickSound);
+			if(touchDownPoint.x < ball.position.x)
+				stepFontSize(-1);
+			else
+				stepFontSize(1);
 			clearTouchPoint();
 		}
 		else
@@ -550,6 +569,25 @@
 		time = 0;
 	}
 
+	/**
+	 * Moves the size by the given number of steps, clamped to 6..40, and places the ball from the
+	 * new size so it sits exactly on that step.
+	 */
+	private void stepFontSize(int step)
+	{
+		int size = MyStorage.fontShowValueX + step;
+		if(size < MIN_FONT_SIZE)
+			size = MIN_FONT_SIZE;
+		if(size > MAX_FONT_SIZE)
+			size = MAX_FONT_SIZE;
+		if(size == MyStorage.fontShowValueX)
+			return;
+		
+		MyStorage.fontShowValueX = size;
+		calcBallCenterX();
+		ball.setXY(ballCenterX, BALL_CENTER_Y);
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
@@ -560,6 +598,17 @@
 			haveToGoToGameScreen = true;
 			return true;
 		}
+		// The left and right arrows step the size by one, like a tap on the slider line.
+		if(keycode == Keys.DPAD_LEFT)
+		{
+			stepFontSize(-1);
+			return true;
+		}
+		if(keycode == Keys.DPAD_RIGHT)
+		{
+			stepFontSize(1);
+			return true;
+		}
 		return false;
 	}
 }
